The three section queries (getCategories, getGenres and getChapterList) never look at the response code in the reply, although getRecommendations does. If the ads API refuses a section with an error code, the caller gets either a JSONException about missing data or, worse, an empty list that looks like a section without ads.

A section reply with a nonzero code should fail with the same exception, code and message that the keyword lookup gives. Replies without a code must keep working for sections, and the keyword lookup must behave as it does now. The three queries should share one path so they cannot drift apart.

The starting point is an inconsistency between two kinds of call in the same service. getRecommendations parses the reply, reads the code field with optInt and throws ApiException2 when the value is not 0. The three section queries parse their reply too, but go straight to getJSONArray("data") and never read the code. Whatever the API says about why it refused a section is dropped at that point.

What the caller sees then depends on the shape of the refusal. Take a reply of {"code":5} for some section. Under the present lines getJSONArray finds no data array and throws a JSONException, which describes a malformed document, not a refused request. With the check in place the same reply raises ApiException2 with code 5 and the text that getErrorMessage(5) returns, which is exactly what the keyword lookup does with that reply.

The second shape is worse because it is silent. Take {"code":5,"data":[]}. Today the array is found, Gson maps it to zero elements, the tagging loop has nothing to do and the caller receives an empty list. That result is indistinguishable from a healthy section that happens to have no ads. With the check, this reply also ends in ApiException2 with code 5, and an empty list again means that there is nothing to show.

The delicate question is a reply that has no code at all. getRecommendations uses 100 as the fallback, so for keywords a missing code is itself a failure. I can't simply carry that rule over. The section queries accept such replies today: {"data":[{}]} yields one item, tagged with its section. I don't know that every section reply includes a code, and nothing in these methods assumes it. Adopting 100 there could break queries that work now.

So the fallback has to differ between the two kinds of call while the comparison and the exception stay the same. I make the check one small method, rejectErrorCode, that takes the parsed reply and the code to assume when none is present. Section queries pass CODE_OK, which is 0, and the keyword lookup passes CODE_MISSING, which is 100. The difference becomes visible at each call and is explained where it matters, instead of being buried in two similar blocks.

Reading the code with optInt has a side effect for odd values. A code that is present but can't be read as a number takes the fallback. For a section that means the reply is accepted, as it is today; for keywords it means 100 and a failure, also as today. I'm content with that, since the aim is to respect an error the API clearly states, not to police the format of the field.

The smallest change would be to paste the four lines of the check into each of the three section methods. I don't want that, because those methods are already the same text three times over: the same two query pairs, the same request, the same parse, the same mapping through an array into an ArrayList. Only the element type varies. A rule copied into three places is one that the next change applies to two of them, and the gap I'm closing has that flavour already.

Instead I split the shared work in two. requestSection takes the place of requestAdsApi: it builds the platform and version pairs, forms the URL, executes the request, parses the reply and applies the check. querySection sits on top and turns the data array into a growable list of the requested element type. Each public method then names its element type and tags its items, which is all that was ever particular to it.

requestAdsApi is also more general than its use. It accepts an API name, a method and a postBody, yet every section query passes "ads", HttpMethod.GET and null, and postBody isn't even forwarded: execute is given null whatever the caller supplies. A parameter that is silently ignored is a trap, so I narrow the method to the section alone. That leaves KeyValuePair without a use here, and its import goes too.

I leave the tagging loops where they are. Moving them into querySection would need either a common type that declares setContent or a small callback per element type. The three element classes may or may not share such a type, and a callback costs more lines than the three-line loop it replaces. Passing the array class to Gson, on the other hand, is the approach already in use, so the generic method needs nothing new: Class<T[]> gives back T[], and the list follows from it.

The request itself must not move. The pairs keep their order, platform first and then version, the base is still joined with joinWithTrailingSlash, the section is still the resource, and the final flag to execute is still false. The check runs after parsing and before the data array is touched, so a reply with both an error code and no data reports the code. A reply with no code, or with code 0, and no data array still gives the JSONException it gives now.

For callers the signatures are unchanged and all of them already declare throws Exception, so everything compiles as before. The repository obtains this service through getInstance, which isn't affected. What it does with an ApiException2 from a section query still has to be checked: a nonzero code alongside a data array used to come back as a list, perhaps even a non-empty one, and now raises. That is the intended difference, but it is the one place where a caller can notice.

Two assumptions deserve a check against the real service. One is that parseResponse doesn't reject error codes itself; it probably doesn't, since the keyword lookup would hardly repeat the test after calling it. The other is that the API uses 0 for success on section replies as it does for keywords. That is probably so, given that both belong to the same ads API, but a section that answers successfully with some other code would start to fail.

Tests should pin the behaviour for each of the three section methods, not just one. Code 5 without data and code 5 with an empty array should both raise ApiException2 carrying 5. Code 0 with one element, and no code with one element, should both return a list of one, tagged with the section, to which another element can be added. For the keyword lookup, a reply without a code should still fail with 100, which guards against the two fallbacks being swapped.

@@ -1,10 +1,10 @@
 /*
  * Client for the ads API. Each section query sends platform Android and the app config version to
  * the ads API under the configured rofmr_api_server_endpoint, with the section as the resource. It
- * then parses the reply, maps its data array with Gson and tags every item with the section.
- * getRecommendations instead calls ads_config with resource ads_keywords and a country, and
- * rejects any nonzero response code. One lazily created instance is shared and gets its Gson by
- * injection in the constructor.
+ * then parses the reply, rejects one that carries a nonzero response code, maps its data array with
+ * Gson and tags every item with the section. getRecommendations instead calls ads_config with
+ * resource ads_keywords and a country, and also rejects a reply that has no response code at all.
+ * One lazily created instance is shared and gets its Gson by injection in the constructor.
  */
 package com.zalsavel.mangarock.android.service;
 
@@ -25,7 +25,6 @@
 import zalsavel.ContentListService;
 import zalsavel.FirebaseAccount;
 import zalsavel.HttpMethod;
-import zalsavel.KeyValuePair;
 import zalsavel.Keyword;
 import zalsavel.Logger;
 import zalsavel.NameValuePair;
@@ -42,6 +41,12 @@
     private static volatile MRAdsHttpService instance;
 
     private static final Object lock = new Object();
+
+    /** The response code of a reply that succeeded. */
+    private static final int CODE_OK = 0;
+
+    /** The code assumed for a keyword reply without a code field, so that it is rejected. */
+    private static final int CODE_MISSING = 100;
 
     /**
      * The same double-checked locking as the environment service: the second null check under the
@@ -69,15 +74,26 @@
     }
 
     /**
-     * The base is rofmr_api_server_endpoint joined with apiName and a trailing slash. The resource
-     * goes to execute separately, with the final flag false, whereas getRecommendations passes
-     * true.
+     * Requests one section and returns the parsed reply, unless it carries an error code. The base
+     * is rofmr_api_server_endpoint joined with ads and a trailing slash. The section goes to
+     * execute separately as the resource, with the final flag false, whereas getRecommendations
+     * passes true.
      */
-    private String requestAdsApi(String apiName, String resource, List<NameValuePair> queryParams, HttpMethod method, KeyValuePair postBody) throws Exception {
+    private JSONObject requestSection(String section) throws Exception {
+        List<NameValuePair> queryParams = new ArrayList<>();
+        // Every section query carries exactly these two pairs: platform first, then version.
+        String platform = "Android";
+        queryParams.add(new NameValuePair("platform", platform));
+        String version = ServerConfig.getAppConfigValue();
+        queryParams.add(new NameValuePair("version", version));
         String serviceUrl = UrlUtils.joinWithTrailingSlash(
                 serviceConfig.getString("rofmr_api_server_endpoint"),
-                apiName);
-        return execute(serviceUrl, resource, queryParams, method, null, null, false);
+                "ads");
+        JSONObject response = parseResponse(
+                execute(serviceUrl, section, queryParams, HttpMethod.GET, null, null, false));
+        // A section reply without a code field is accepted; only a stated error is rejected.
+        rejectErrorCode(response, CODE_OK);
+        return response;
     }
 
     @Override
@@ -85,20 +101,33 @@
         return "MRAds";
     }
 
+    /**
+     * Throws ApiException2 with the reply's code and its message when the code is not CODE_OK. A
+     * reply without a code field is judged by codeWhenAbsent instead.
+     */
+    private void rejectErrorCode(JSONObject response, int codeWhenAbsent) throws Exception {
+        int statusCode = response.optInt("code", codeWhenAbsent);
+        if (statusCode != CODE_OK) {
+            throw new ApiException2(statusCode, getErrorMessage(statusCode));
+        }
+    }
+
+    /**
+     * The common path of all section queries: requests the section and maps its data array to the
+     * element type of arrayType. Tagging the items with the section is left to the caller.
+     */
+    private <T> List<T> querySection(String section, Class<T[]> arrayType) throws Exception {
+        JSONObject data = requestSection(section);
+        // A response without a "data" array makes getJSONArray throw JSONException.
+        T[] items = mGson.fromJson(data.getJSONArray("data").toString(), arrayType);
+        // Copied into an ArrayList so the result can grow, unlike the fixed-size list that
+        // getRecommendations returns.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Override
     public final List<AdDataResponse> getCategories(String section) throws Exception {
-        List<NameValuePair> queryParams = new ArrayList<>();
-        String platform = "Android";
-        queryParams.add(new NameValuePair("platform", platform));
-        // Every section query carries exactly these two pairs: platform first, then version.
-        String version = ServerConfig.getAppConfigValue();
-        queryParams.add(new NameValuePair("version", version));
-        JSONObject data = parseResponse(requestAdsApi("ads", section, queryParams, HttpMethod.GET, null));
-        // A response without a "data" array makes getJSONArray throw JSONException.
-        AdDataResponse[] as = mGson.fromJson(data.getJSONArray("data").toString(), AdDataResponse[].class);
-        // Copied into an ArrayList so the result can grow, unlike the fixed-size list that
-        // getRecommendations returns.
-        List<AdDataResponse> adDataResponses = new ArrayList<>(Arrays.asList(as));
+        List<AdDataResponse> adDataResponses = querySection(section, AdDataResponse[].class);
         // Each item records the section it was fetched for.
         for (AdDataResponse res: adDataResponses) {
             res.setContent(section);
@@ -108,15 +137,8 @@
 
     @Override
     public final List<BannerAdWrapper> getGenres(String section) throws Exception {
-        List<NameValuePair> queryParams = new ArrayList<>();
-        String platform = "Android";
-        queryParams.add(new NameValuePair("platform", platform));
-        String version = ServerConfig.getAppConfigValue();
-        queryParams.add(new NameValuePair("version", version));
-        JSONObject data = parseResponse(requestAdsApi("ads", section, queryParams, HttpMethod.GET, null));
         // Same request and mapping as getCategories, deserialized as BannerAdWrapper instead.
-        BannerAdWrapper[] as = mGson.fromJson(data.getJSONArray("data").toString(), BannerAdWrapper[].class);
-        List<BannerAdWrapper> bannerAdWrappersResponse = new ArrayList<>(Arrays.asList(as));
+        List<BannerAdWrapper> bannerAdWrappersResponse = querySection(section, BannerAdWrapper[].class);
         for (BannerAdWrapper res: bannerAdWrappersResponse) {
             res.setContent(section);
         }
@@ -125,15 +147,8 @@
 
     @Override
     public final List<BannerAd> getChapterList(String section) throws Exception {
-        List<NameValuePair> queryParams = new ArrayList<>();
-        String platform = "Android";
-        queryParams.add(new NameValuePair("platform", platform));
-        String version = ServerConfig.getAppConfigValue();
-        queryParams.add(new NameValuePair("version", version));
-        JSONObject data = parseResponse(requestAdsApi("ads", section, queryParams, HttpMethod.GET, null));
         // Same again, with BannerAd elements.
-        BannerAd[] as = mGson.fromJson(data.getJSONArray("data").toString(), BannerAd[].class);
-        List<BannerAd> bannerAds = new ArrayList<>(Arrays.asList(as));
+        List<BannerAd> bannerAds = querySection(section, BannerAd[].class);
         for (BannerAd banner: bannerAds) {
             banner.setContent(section);
         }
@@ -151,13 +166,9 @@
                 "ads_config");
         String data = execute(serviceUrl, "ads_keywords", queryParams, HttpMethod.GET, null, null, true);
         JSONObject jsonObject = parseResponse(data);
-        // A reply without a code field counts as 100 and fails like any other nonzero code. For
-        // example, a missing code throws ApiException2 with code 100 and the message from
-        // getErrorMessage(100).
-        int statusCode = jsonObject.optInt("code", 100);
-        if (statusCode != 0) {
-            throw new ApiException2(statusCode, getErrorMessage(statusCode));
-        }
+        // Unlike a section reply, a reply without a code field counts as 100 here and fails like
+        // any other nonzero code, with the message from getErrorMessage(100).
+        rejectErrorCode(jsonObject, CODE_MISSING);
         // getJSONArray throws JSONException when "data" is missing, as in the section queries
         // above.
         String keywordsToString = jsonObject.getJSONArray("data").toString();
